When someone repeats a build request that is already waiting in the queue, the request is merged into its existing entry, but that entry also goes to the back of the queue. Asking again therefore costs the requester their turn, even if they were next in line.

Callers should be able to choose, per request, that a repeated request is merged while its entry stays where it is. Requests not yet queued still go to the end, and callers that make no choice must get exactly the ordering they get today.

The merge in addQueueBean does two separate things to a repeated request. It folds the new request into the entry that already matches by identity, and it changes where that entry stands. The second effect comes from a pair of calls: the loop calls i.remove() as soon as it finds the match, and the merge branch ends with subKeys.add(queueBean), which puts the same bean back at the tail. The comment above the loop says this is deliberate, so I treat it as the established default and not as a bug to overturn.

The gap is that a caller has no say in it. Take a queue holding A, B and C, with a second request arriving for A. Under the present lines the loop finds A first, removes it and leaves B and C, then the merge branch appends A, giving B, C, A. A was at the head and now waits behind two others, only because somebody asked for it again. For a refreshed request that should supersede the old one, that may be what is wanted; for a requester who merely repeats themselves, it is a penalty.

I want the choice to belong to the individual call, so I add a second form of addQueueBean that takes a boolean keepPosition, and the one-argument form passes false to it. A property on the settings object would be the other obvious route, but this class is a Key made of sub-keys, and a new property there would probably raise the question of whether it has to be saved and compared with the rest. It would also force one policy on every caller. A parameter avoids both, and existing calls still compile and follow the same path.

For the kept case I could remember an index and insert the bean back at that index. That is more work than the job needs, and it leans on subKeys supporting positional insertion, which nothing in this method relies on so far. The simpler way is never to take the entry out. If keepPosition is true, the loop only records the match and breaks; the bean is then merged while it sits in the list, because the merge works on the bean itself and not on its slot.

That makes the second half of the pair essential. If the loop leaves the entry in place but the merge branch still appends it, A, B, C becomes A, B, C, A, with one bean listed twice. So both the removal and the re-adding have to hang on the same flag. With both guarded, a repeat of A with true gives A, B, C, and with false gives B, C, A as today. The method hands back the existing bean either way.

Two cases come out the same whatever the flag says. A request that matches nothing goes through the else branch, so D added to A, B, C lands at the end in both modes. A repeat of the last entry, C, also ends in the same order, since removing and appending the tail changes nothing. A null request still returns null before the lock is taken. I branch on the flag nowhere else, so the step that clears the qnap-only flag, for one, applies equally to an entry that stays put. One thing still to be checked is whether whatever takes work off the queue goes by list order; if it sorts by something else, keeping the place would have less effect.

The comments need care as well. The one above the loop states flatly that a repeated request moves to the end, which would become false for one of the two modes, so it has to describe both. The summary at the top of the class mentions the merge and the raised build count but not the move, and it is a good place to state the default and the exception together.

A test should pin the order after repeating the first entry in both modes, check that the kept mode leaves three entries and not four, and confirm that the returned object is the bean already queued. It should also compare the one-argument call with an explicit false, and add an unmatched request with true to show that it is appended. Repeating a middle entry is worth including too, since that is where a mistaken jump to the front would show.

@@ -2,7 +2,8 @@
  * Keeps the queue as a list of QueueBean sub-keys and applies queue requests to it under the key's
  * read and write locks. Entries are matched by identity (licensee name, product key, user ID), and
  * a linear scan of the sub-keys returns the first match. addQueueBean merges a repeat request into
- * the existing entry and raises its build count. removeQueueBean lowers the count and drops the
+ * the existing entry and raises its build count. The merged entry moves to the end of the queue
+ * unless the caller asks for it to keep its place. removeQueueBean lowers the count and drops the
  * entry only when the count reaches zero. updateQueueBean rewrites an entry's status in place or
  * creates the entry.
  */
@@ -53,19 +54,31 @@
     }
 
     public QueueBean addQueueBean(QueueBean newVal) {
+        // By default a repeated request goes to the end of the queue.
+        return addQueueBean(newVal, false);
+    }
+
+    public QueueBean addQueueBean(QueueBean newVal, boolean keepPosition) {
+        // keepPosition matters only when newVal repeats a request that is already queued. With
+        // true the existing entry stays where it is, so asking again does not cost the requester
+        // their turn. With false the entry moves to the end. A request that matches no entry is
+        // appended in both cases.
         if (newVal == null) {
             return null;
         }
         getWriteLock().lock();
         try {
             QueueBean queueBean = null;
-            // The matched entry is taken out here and appended again below, so a repeated request
-            // moves it to the end of the queue.
+            // With keepPosition the matched entry is left in the list and merged where it stands.
+            // Otherwise it is taken out here and appended again below, so a repeated request moves
+            // it to the end of the queue.
             for (java.util.Iterator i = subKeys.iterator(); i.hasNext();) {
                 com.ixdaria.afc.cxp.IKey qb = (com.ixdaria.afc.cxp.IKey) i.next();
                 if (qb instanceof QueueBean && ((QueueBean) qb).isIdentityEqual(newVal)) {
                     queueBean = (QueueBean) qb;
-                    i.remove();
+                    if (!keepPosition) {
+                        i.remove();
+                    }
                     break;
                 }
             }
@@ -81,7 +94,11 @@
                 if (queueBean.isQnapOnly() && !newVal.isQnapOnly()) {
                     queueBean.setQnapOnly(false);
                 }
-                subKeys.add(queueBean);
+                // An entry that keeps its place was never taken out, so adding it again would list
+                // it twice.
+                if (!keepPosition) {
+                    subKeys.add(queueBean);
+                }
                 return queueBean;
             } else {
                 subKeys.add(newVal);
